Auto-play in the banner carousel ignores the user. The page timer keeps running while someone is swiping. If it fires while a finger is still on the carousel, the banner starts scrolling by itself under the drag. If it fires just after a swipe settles, the banner flips again almost at once, so the page the user chose barely shows.

Auto-play should hold off while the carousel is being dragged. After the user lets go and the swipe settles, the next automatic page should come a full interval later. Callers that start or stop playing should see no other difference.

Today the carousel pages through one `Runnable`, `mPlayTask`. `setPlaying(true)` posts it with `INTERVAL` (4000 ms) delay. Each run calls `smoothScrollToPosition(++mCurrentIndex)` and reposts itself with the same delay. The only place that reacts to scrolling is the `OnScrollListener`. On `SCROLL_STATE_IDLE` it copies the first completely visible position into `mCurrentIndex`. Nothing links the timer to touch. The countdown runs on a fixed beat from when playing started, whatever the user does in between.

That causes two visible faults.

The first is a drag that spans the moment the task fires. `mCurrentIndex` is only updated on idle, so it still holds the page the drag started from. The task increments it and starts a smooth scroll while the finger is still down. That is probably what makes the page jerk or run off under the user, since the smooth scroller and the touch handling both move the list.

The second is a swipe that settles just before the task fires. The idle update sets `mCurrentIndex` to the new page, and a moment later the task advances past it.

Take an example. The adapter is wrapped over five real items and reports 100. `setBannerAdapter` computes middle 50 and starts at 50 - 50 % 5 = 50. Playing starts at t = 0, so the task is due at 4000, 8000, and so on. The user drags at 3500 and the swipe settles on 51 at 3900. Today the task runs at 4000 and scrolls to 52 only 100 ms after the user's page arrived.

If the drag is still going at 4000, the task scrolls toward 51 from the stale index 50 while the finger is down. With the fix, the drag cancels the pending task. The settle at 3900 schedules the next page for 7900, and that run scrolls from 51 to 52.

The fix has two halves, both driven from the scroll listener the class already has. When the state becomes `SCROLL_STATE_DRAGGING`, I remember that the user is holding the carousel and remove any pending `mPlayTask`. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I first update `mCurrentIndex` as today. Then I clear the flag and, if the carousel is playing, post the task again with a full `INTERVAL`. Removing before posting matters: without it, the handler could hold two copies of the task and page twice as fast.

I want the restart only after a user drag, not on every idle. The carousel's own smooth scroll also ends in idle. By then the task has already reposted itself at the end of its run, so restarting there would stretch every automatic interval by the scroll time. The drag flag keeps automatic paging on the same beat as before.

I considered a check inside the runnable that simply skips a beat while dragging. That keeps the fixed beat, though. A swipe that settles 100 ms before the next beat would still be followed at once by an automatic page. Cancelling on drag and restarting on settle is what makes the interval count from where the user left off.

To keep the two halves from drifting apart, I put the scheduling in one small private helper. It does nothing unless `mPlaying` is set, removes the pending task, and posts it again with `INTERVAL`. The idle branch uses it, and so does `setPlaying(true)`.

That raises one more case. A caller may call `setPlaying(true)` while a drag is in progress. Posting then would let the task fire under the finger, the very fault being fixed. So `setPlaying(true)` still sets `mPlaying` but schedules nothing while the drag flag is set. The settle that follows the drag sees `mPlaying` and starts the countdown.

`setPlaying(false)` still only clears `mPlaying` and removes the task. `setAutoPlaying` and the early returns in `setPlaying` are untouched. So the way the home screen switches auto-play off and starts and stops playing keeps working, and yields the same pages apart from the new timing around drags.

Detaching needs care, because the flag must not outlive the view. If the carousel is detached mid-drag and the RecyclerView never reports idle to the listener, a stale `true` would make every later `setPlaying(true)` wait for a settle that never comes. The RecyclerView probably stops its scroll on detach, which would report idle first. I still reset the flag in `onDetachedFromWindow` before `setPlaying(false)`, so a reattached carousel starts clean. The comment there stays true: playing resumes on the next `setPlaying(true)`.

The class comment describes auto-play as moving to the next page every few seconds. I extend it to say that a drag holds auto-play back and that the next automatic page comes a full interval after the swipe settles.

A test should check that a drag state removes the pending callback and that a settle while playing posts exactly one task at `INTERVAL`. It should also check that a settle while stopped posts nothing, and that `setPlaying(true)` during a drag posts nothing until idle. Finally, it should check that plain auto-play, with no touches, still advances `mCurrentIndex` by one every `INTERVAL`.

@@ -14,7 +14,9 @@
  * The adapter is expected to report a very large count and wrap positions onto its real items;
  * the carousel starts in the middle of that range on a multiple of the real count, so it can be
  * swiped both ways. While playing, it moves to the next page every few seconds, unless auto-play
- * is off.
+ * is off. A finger on the carousel holds auto-play back, and once the user's swipe settles the
+ * next automatic page comes a full interval later, so auto-play never moves the page under the
+ * user or right after the page the user chose.
  */
 public class RecyclerViewBannerNormal extends FrameLayout {
 
@@ -25,6 +27,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlaying = true;
     private boolean mPlaying;
+    // True from the moment the user starts dragging until the resulting scroll settles.
+    private boolean mDragging;
     private int mCurrentIndex;
 
     private final Runnable mPlayTask = new Runnable() {
@@ -48,11 +52,22 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user holds the carousel: no automatic page may move it meanwhile.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                    return;
+                }
                 // After a swipe settles, the page in view is the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentIndex = position;
+                    }
+                    if (mDragging) {
+                        // Count a full interval from where the user left the carousel.
+                        mDragging = false;
+                        scheduleNextPage();
                     }
                 }
             }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Starts or stops automatic paging. Starting does nothing while auto-play is off.
+     * Starts or stops automatic paging. Starting does nothing while auto-play is off; started
+     * while the user drags, the first automatic page comes a full interval after the swipe settles.
      */
     public void setPlaying(boolean playing) {
         if (playing && !mAutoPlaying) {
@@ -92,16 +108,33 @@
         }
         mPlaying = playing;
         if (playing) {
-            mHandler.postDelayed(mPlayTask, INTERVAL);
+            // While the user drags, the countdown starts once the swipe settles.
+            if (!mDragging) {
+                scheduleNextPage();
+            }
         } else {
             mHandler.removeCallbacks(mPlayTask);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page, if playing. Any pending page is dropped
+     * first, so there is never more than one in the queue.
+     */
+    private void scheduleNextPage() {
+        if (!mPlaying) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayTask);
+        mHandler.postDelayed(mPlayTask, INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A detached carousel must not keep posting; playing resumes on the next setPlaying(true).
+        // A drag cut short by detaching must not hold back that restart.
+        mDragging = false;
         setPlaying(false);
     }
 }
